Loading alert texts from an ini stream is all or nothing. Any alert whose key the stream lacks shows the "UNDEFINED MESSAGE" placeholder, even though a proper English text was built in at construction. If reading fails, the slots not yet loaded end up empty. A partial translation file should be able to override some alerts and leave the built-in texts for the rest. Callers that rely on today's behaviour must see no change.

Today `loadFromInifile` starts with `m_MSG = new String[10]`, which throws away every built-in text. It then fetches all ten keys with `UNDEF` as the default. A stream that supplies only some alerts therefore leaves the rest showing `*****  UNDEFINED  MESSAGE  *****`. If the reader throws an `IOException` partway, the remaining slots stay null. The built-in English texts would be a perfectly good fallback, but the method gives no way to keep them.

I want this fallback as an option, not a silent change. Existing callers may depend on the placeholder making missing keys obvious. So the one-argument `loadFromInifile(InputStream)` keeps its exact behaviour and delegates to a new two-argument form with `aKeepBuiltIn` set to false.

When `aKeepBuiltIn` is true, the fresh array is not allocated. Each value is still read with `UNDEF` as its default, but a result equal to `UNDEF` is not passed to `setText`, so the existing text stays. I prefer comparing against `UNDEF` over passing null as the default, because I don't want to depend on how `getString` treats a null default. I also avoid touching `m_MSG` slots directly: the mapping from ID to index belongs to `setText` in `Alerts` and is probably an offset from the base. I can't safely mirror that mapping here.

To avoid writing the condition ten times, I collect the ten IDs into an array in the same order as the constructor and loop over it. The keys and the order of lookups stay exactly as they were. A read failure therefore stops at the same alert as before.

Consider a stream whose "alerts" section contains only key "5501". Today, and with the one-argument call, `PLAN_REBUILD` gets the stream's text and the other nine get the `UNDEF` placeholder. With `aKeepBuiltIn` true, `PLAN_REBUILD` gets the stream's text and `TEST_TO_ADJUST` (5500) keeps "Your Revision Plan will be rebuilt now.<BR>…". Likewise `NO_TOPICS` (5506) keeps its built-in sentence. If the reader fails in keep mode, every alert not yet loaded keeps whatever text it had before the call.

There are a few edge cases. In keep mode, an ini value that is literally the placeholder string is treated as missing, which seems harmless. "Current text" means whatever is in place at the time of the call. After an earlier load without the option, a later keep-mode load retains that load's placeholders, not the constructor's English. The catch-block comment and the class header comment both describe the old all-or-nothing outcome, so I update them to cover the new mode. A test should pin down three things: the one-argument call still yields the placeholder for a missing key, keep mode preserves a built-in text for a missing key, and keep mode overrides a text that the stream does supply.

@@ -2,7 +2,8 @@
  * Holds the texts of the planning alerts and the IDs that select them. The constructor takes ten
  * consecutive IDs from m_ID, starting at base 5500, and stores them in public static fields. It
  * then sizes m_MSG and fills it with built-in English texts. loadFromInifile can later replace
- * every text with one read from an ini stream, using each alert's current ID as the key.
+ * every text with one read from an ini stream, using each alert's current ID as the key, or,
+ * on request, replace only the texts the stream supplies and keep the others.
  */
 package com.quanerio.edugen.server.planning;
 
@@ -91,32 +92,43 @@
 	 */
 	public void loadFromInifile(InputStream aIs)
 	{
+		loadFromInifile(aIs, false);
+	}
+
+	/**
+	 * Same as loadFromInifile(InputStream), but when aKeepBuiltIn is true a key missing from the
+	 * stream leaves the alert's current text in place instead of the UNDEF placeholder, and a
+	 * failed read leaves all current texts intact.
+	 */
+	public void loadFromInifile(InputStream aIs, boolean aKeepBuiltIn)
+	{
 		final String    SECTION = "alerts",
 		                UNDEF   = "*****  UNDEFINED  MESSAGE  *****";
 
-		// A fresh array of ten slots drops all the built-in texts, even those that the stream does
-		// not supply again.
-		m_MSG = new String[10];
+		// Unless the current texts are kept, a fresh array of ten slots drops all the built-in
+		// texts, even those that the stream does not supply again.
+		if (!aKeepBuiltIn)
+			m_MSG = new String[10];
 		try
 		{
 			iniFileReader m_ini = new iniFileReader(aIs);
+			// Same order as in the constructor.
+			int[] ids = { TEST_TO_ADJUST, PLAN_REBUILD, PLAN_PRECISELY, EXCEEDING_PLAN, LAST_SECTION,
+			              TIME_IS_OVER, NO_TOPICS, RESULT_LOST, PLAN_REBUILD2, PLAN_REBUILD3 };
 
-			// A key missing from the stream yields the UNDEF placeholder rather than null.
-			setText(TEST_TO_ADJUST,m_ini.getString(SECTION,Integer.toString(TEST_TO_ADJUST),UNDEF));
-			setText(PLAN_REBUILD,m_ini.getString(SECTION,Integer.toString(PLAN_REBUILD),UNDEF));
-			setText(PLAN_PRECISELY,m_ini.getString(SECTION,Integer.toString(PLAN_PRECISELY),UNDEF));
-			setText(EXCEEDING_PLAN,m_ini.getString(SECTION,Integer.toString(EXCEEDING_PLAN),UNDEF));
-			setText(LAST_SECTION,m_ini.getString(SECTION,Integer.toString(LAST_SECTION),UNDEF));
-			setText(TIME_IS_OVER,m_ini.getString(SECTION,Integer.toString(TIME_IS_OVER),UNDEF));
-			setText(NO_TOPICS,m_ini.getString(SECTION,Integer.toString(NO_TOPICS),UNDEF));
-			setText(RESULT_LOST,m_ini.getString(SECTION,Integer.toString(RESULT_LOST),UNDEF));
-			setText(PLAN_REBUILD2,m_ini.getString(SECTION,Integer.toString(PLAN_REBUILD2),UNDEF));
-			setText(PLAN_REBUILD3,m_ini.getString(SECTION,Integer.toString(PLAN_REBUILD3),UNDEF));
+			// A key missing from the stream yields the UNDEF placeholder rather than null. With
+			// aKeepBuiltIn the placeholder is not stored and the current text stays.
+			for (int i = 0; i < ids.length; i++)
+			{
+				String text = m_ini.getString(SECTION,Integer.toString(ids[i]),UNDEF);
+				if (!aKeepBuiltIn || !UNDEF.equals(text))
+					setText(ids[i],text);
+			}
 		}
 		catch (IOException e)
 		{
 			// The failure is only logged and not rethrown. Any slots not yet set when reading
-			// stopped stay null.
+			// stopped stay null, or keep their current text with aKeepBuiltIn.
 			Log.println("ERROR!!! PlanAlerts.loadFromInifile() Error alerts loading = " + e.getMessage());
 			Log.printStackTrace(e);
 		}
